A dialog button that is given a label but no click listener currently does nothing when tapped. Because the dialog is not cancelable by default and never closes on outside touches, such a dialog can trap the user. A button with no listener should simply close the dialog.

In create(), each button becomes visible as soon as it has a label. A click handler is installed only when the matching listener is non-null. The comment above the positive branch says so plainly: text without a listener gives a button that does nothing. The Builder field mCancel defaults to false, and create() always calls setCanceledOnTouchOutside(false). So a caller who writes setPositiveButton("OK", null) and never calls setCancelable(true) gets a dialog that neither the button, the back key nor an outside touch can close. Passing null to mean "just dismiss" is the usual convention for platform dialog builders, so callers will reasonably expect it here too.

The fix belongs in create(). When a label is present and the listener is null, the button should get a click handler that calls dialog.dismiss(). I use dismiss rather than cancel because the button is an explicit choice, not a cancellation, and that matches how the platform builders treat a null button listener. When a listener is present, nothing changes. The wrapper still forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to it and still leaves closing to the listener, so the comment there stays true. I could make auto-dismiss an opt-in builder flag instead, but the current no-op behaviour has no useful purpose, so a default is simpler and needs no new API.

The positive and negative branches need the same else block. The comment about labels and listeners must now say that text without a listener dismisses the dialog. Visibility rules are unaffected: a listener without text is still never shown, and buttons are still hidden when their label is null. The lone-button margin logic and the divider logic are untouched.

Example: with setTitle("Info"), setPositiveButton("OK", null) and no other calls, tapping OK today leaves the dialog open, and the back key does nothing either because mCancel is false. Under the new lines the same tap calls dismiss() and the dialog closes. With setNegativeButton("Cancel", listener), a tap still calls listener.onClick(dialog, BUTTON_NEGATIVE) and the dialog stays open unless the listener closes it. A test should pin down both cases: a null-listener button dismisses, and a listener button does not dismiss on its own.

@@ -145,7 +145,7 @@
 			}
 
 			// The label alone decides visibility. A listener without text is never shown, and text
-			// without a listener gives a button that does nothing.
+			// without a listener gives a button that simply dismisses the dialog.
 			if (mPositiveButtonText == null) {
 				v.findViewById(R.id.dialog_positive_btn).setVisibility(View.GONE);
 			} else {
@@ -161,6 +161,13 @@
 							// listener.
 							mPositiveButtonClickListener.onClick(dialog,
 									DialogInterface.BUTTON_POSITIVE);
+						}
+					});
+				} else {
+					btn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
 						}
 					});
 				}
@@ -192,6 +199,13 @@
 									DialogInterface.BUTTON_NEGATIVE);
 						}
 					});
+				} else {
+					btn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
 				}
 				// This mirrors the positive case: a lone negative button gets the uniform margin.
 				if (mPositiveButtonText == null) {
